A store application response that arrives without a code is currently treated as a successful one, because the missing code reads as 0 and the screens take 0 as success. A body holding only an error message therefore goes down the success path instead of having its message shown. Please make a response without a code read as something other than success. A missing mall type or category id has the same ambiguity: both should keep reading 0, but callers need a way to tell "not sent" from a sent 0. Codes that are sent must read exactly as today.

The heart of the problem is that `code` is a primitive `int`. Its own comment says it reads 0 if never set, and `getCode` hands that value straight out. An absent code and a sent code of 0 therefore look identical to anyone who asks, and nothing in the object remembers which of the two happened.

That would be harmless if 0 were a neutral value, but it is not. `StoreEnterActivity` and `StoreEnterTwoActivity` both test `getCode() == 0` before reading the draft, and both show `getMsg()` in a toast, probably on the other branch. So 0 means success, and the default of the field happens to be the one value that should never be assumed.

Take a body that carries only a `msg` of "system busy". Under the present lines `code` stays 0, `getCode` returns 0, and the caller enters its success branch. There it calls `getData().getMallType()`, and since `data` was never filled, that is a null dereference. The message that would have explained the situation is probably never shown.

With the new lines the same body leaves `code` null, and `getCode` returns `CODE_MISSING`, which is -1. The comparison with 0 is false, so the caller does not touch `data` on the strength of a code that never came. A body that does send 0 still yields 0, and a body that sends 500 still yields 500.

The same loss of information sits in `mallType` and `categoryId`. The comment above them admits it outright: an unset value cannot be told from a sent 0. Both are fields of a draft, where a category that has not been chosen yet is a perfectly ordinary state, so it is worth being able to ask whether the id was there.

I treat these two differently from the code, though. Callers compare `getMallType()` with 2 and 3, and 0 matches neither, so the value returned for a missing type does no damage by itself. Changing it to -1 would alter a result that nobody needs altered. The two getters therefore keep returning 0 when nothing was received, and `hasMallType` and `hasCategoryId` supply the missing distinction.

The storage has to become `Integer` in all three cases, because null is the natural way to record that nothing arrived. One alternative is to keep `int code` and initialise it to -1. That would repair the code, but it gives no honest answer for the other two fields, whose getters must go on returning 0. It would also leave a sent -1 indistinguishable from an absent code.

Another alternative is to let the getters return `Integer`. I reject that because a caller writing `getCode() == 0` would then unbox a null and crash at exactly the moment this is meant to handle. Keeping `int` as the return type means existing comparisons compile unchanged and never meet a null. The setters also keep their `int` parameters, and the assignment inside them simply boxes.

The conditional in each getter deserves a careful look, since mixing `int` and `Integer` in one is a familiar trap. In `code == null ? CODE_MISSING : code` the result type is `int`, so the chosen operand is unboxed if necessary. The boxed field is only chosen when it is not null, so the unboxing is safe. The same reasoning holds for the two getters that fall back to 0.

There is still a small overlap to be honest about: a server could in principle send -1 itself. For the success test this makes no difference, as -1 is not 0 either way. For anyone who needs to know exactly, `hasCode` answers from the stored null rather than from the returned number, so a sent -1 reports true and a missing code reports false.

How the object gets filled matters too. It is a response body, so some JSON converter probably writes either the fields or the setters. Both routes work: an absent key leaves the field null, and a present number is stored. I name the new queries with `has` rather than `get` or `is`, so that a converter working from bean accessors does not take them for extra properties.

One consequence goes beyond reading. If some code turns this object back into JSON, an unset number would now probably be omitted or written as null where it used to be written as 0. Nothing I know of the two screens suggests they do that, as they only read from it, but it still has to be checked. Likewise, code that builds the object by hand and relies on the default code for success would now have to call `setCode(0)`.

The comments need to move along with the behaviour. The header says every field has a plain getter and that nothing is checked, which stops being true. The notes on `code` and on the two ids describe precisely the ambiguity that goes away. I also state on the setters that setting 0 counts as a value being present, because that is the case a reader is most likely to wonder about.

A test should pin down a fresh object first: `getCode` is not 0, `hasCode` is false, while `getMallType` and `getCategoryId` on a fresh `DataBean` are 0 with both `has` methods false. Then it should set each of the three to 0 and expect 0 back with the matching query true. Finally, a parse of a body with only a `msg`, through the converter the app really uses, would confirm that the absent key leaves the code unset.

@@ -1,8 +1,10 @@
 /*
  * Carries a single application record as code, msg and a flat DataBean of identity images, names,
- * category and fee fields. Every field has a plain getter and setter, and nothing is checked,
- * derived or masked here. The two fees are BigDecimal while id is a String, so callers compare
- * amounts with compareTo and treat id as text.
+ * category and fee fields. Values are handed out as received, with nothing formatted or masked
+ * here. The numbers code, mallType and categoryId also remember whether they were received at all:
+ * a missing code never reads as 0, the success value, and the has methods tell a missing number
+ * from a sent 0. The two fees are BigDecimal while id is a String, so callers compare amounts with
+ * compareTo and treat id as text.
  */
 package com.meltavik.client.network.bean.store;
 
@@ -14,16 +16,35 @@
 public class EnterInfoDetailsEntity {
 
     /**
-     * Reads 0 if never set.
-     */
-    private int code;
+     * What getCode returns when the response carried no code. It differs from 0, which callers
+     * take as success, so a body without a code is not mistaken for a successful one.
+     */
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Null until a code is received or set.
+     */
+    private Integer code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code as received, or CODE_MISSING if there was none.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? CODE_MISSING : code;
+    }
+
+    /**
+     * Tells whether a code was received or set, whatever its value.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Sets the code; 0 counts as a code that is present.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -51,10 +72,10 @@
          */
         private String id;
         /**
-         * mallType and categoryId are primitives and read 0 when unset, so an unset value cannot
-         * be told from a sent 0.
-         */
-        private int mallType;
+         * mallType and categoryId are null until received or set. Their getters still read 0 in
+         * that case; hasMallType and hasCategoryId tell it from a sent 0.
+         */
+        private Integer mallType;
         /**
          * frontImage, backImage, holdImage and licenseImage are independent Strings; each may be
          * null without affecting the others.
@@ -71,7 +92,7 @@
          */
         private String identityNo;
         private String categoryName;
-        private int categoryId;
+        private Integer categoryId;
         /**
          * BigDecimal keeps exact amounts: an annualFee of 1000.00 and a payableFee of 800.00
          * differ by exactly 200.00 with no rounding. Both are null when unset, so subtracting them
@@ -88,10 +109,23 @@
             this.id = id;
         }
 
+        /**
+         * Returns the mall type as received, or 0 if there was none.
+         */
         public int getMallType() {
-            return mallType;
-        }
-
+            return mallType == null ? 0 : mallType;
+        }
+
+        /**
+         * Tells whether a mall type was received or set, whatever its value.
+         */
+        public boolean hasMallType() {
+            return mallType != null;
+        }
+
+        /**
+         * Sets the mall type; 0 counts as a mall type that is present.
+         */
         public void setMallType(int mallType) {
             this.mallType = mallType;
         }
@@ -160,10 +194,24 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns the category id as received, or 0 if there was none.
+         */
         public int getCategoryId() {
-            return categoryId;
-        }
-
+            return categoryId == null ? 0 : categoryId;
+        }
+
+        /**
+         * Tells whether a category id was received or set, whatever its value. It is false for a
+         * draft that was sent without a category id.
+         */
+        public boolean hasCategoryId() {
+            return categoryId != null;
+        }
+
+        /**
+         * Sets the category id; 0 counts as a category id that is present.
+         */
         public void setCategoryId(int categoryId) {
             this.categoryId = categoryId;
         }
